Typing a word on the define-word screen starts a new definition lookup on every keystroke once the input reaches two characters. Typing "apple" fires requests for "ap", "app", "appl" and "apple". Slower answers for the shorter prefixes can flash on screen, or land after the input has been cut back below two characters. Live lookup while typing should wait until the user pauses, then request only the word actually in the box. A result for a word the box no longer holds should never be shown. The keyboard action key and restoring the last word should still look up at once.

Today the activity implements TextWatcher, and afterTextChanged calls refreshDefinition whenever the input differs from history.word. It skips this while isClearingWords is set. refreshDefinition reads the input, saves it to history and branches on length. Under two characters it cancels definitionTask and shows the prompt and watermark. At two or more it shows the loading bar, hides the rest and calls definitionTask.getDefinition(term). So every keystroke past the first produces one request. doPostExecute then puts whatever Spanned arrives into definitionText and shows the scroll view, without checking what the input holds at that moment.

That causes two problems. The first is the number of requests. Typing "apple" at normal speed gives a prompt for "a", then getDefinition("ap"), getDefinition("app"), getDefinition("appl") and getDefinition("apple"). That is four lookups for one word, and three of their answers are useless. The second is ordering. Nothing in doPostExecute ties a result to the request that is still current. Typing "ab" and then deleting to "a" runs the short branch, which calls cancel and shows the prompt. If a result is already on its way, or cancel does not stop the callback, doPostExecute hides the prompt and shows the "ab" definition beside an input that reads "a". The same can happen when a prefix's answer arrives after a longer word's answer.

The fix I want is a debounce for typing only. afterTextChanged will schedule a lookup that runs a fixed delay after the last change. Each new change moves the deadline. A word that is too short needs no lookup, so it still goes straight to refreshDefinition and the prompt returns immediately. Deleting back to one letter should not leave a loading bar spinning for half a second. I pick 500 ms, which is short enough that a pause feels like "go" and long enough to cover ordinary typing gaps.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The views are changed from the callback, and the text watcher and the task callback both already run on the main thread, so no other threading is involved. The delayed Runnable is simply this::refreshDefinition. When it fires, it reads whatever the input holds then, so a word typed while the timer ran is never looked up under its old value. Keeping refreshDefinition as the one place that issues a request means the restored-word path in onCreate and the editor action behave exactly as now.

A thinner option would be to keep calling getDefinition per keystroke and rely on definitionTask.cancel() to discard earlier calls. That relies on cancel semantics I cannot check from here, and it still sends the requests. I could also debounce inside refreshDefinition itself, but that method is public and final, and the clear button's listener calls it at the end, after clearing history and swapping the views. The editor-action paths call it as well. Those callers expect an immediate lookup or an immediate prompt. So refreshDefinition stays immediate, and a new private scheduling step is the only thing afterTextChanged uses.

The scheduling step does three things before posting. It saves the term to history, the same as refreshDefinition does now. That keeps the "different" check in afterTextChanged working, so an event that leaves the text unchanged does not push the deadline back again. It also keeps the comparison in the other editor action listener the same as today: that listener calls refreshDefinition only when history.word differs from the text, and history was already saved on every keystroke. Next, it cancels the running task and clears the requested term, so any in-flight answer for an older word is unwanted. Last, it shows the loading state right away, so the user sees that something is coming during the delay instead of a stale definition.

To drop stale answers, the activity keeps two pieces of state. lookupPending is true between scheduling and firing. requestedTerm is the word the latest getDefinition was issued for, or null when no result should be shown. refreshDefinition sets requestedTerm to the term in the long branch and to null in the short branch. doPostExecute returns early when a lookup is pending, when requestedTerm is null, or when requestedTerm no longer equals the input's text. The last check also covers text changes made while isClearingWords is set, which reach neither branch. I do not reset requestedTerm after showing a result. If the task ever delivers more than one callback for a request, the matching ones still show.

refreshDefinition first cancels any pending timer. If the editor action runs it while a typed word is waiting, the word is looked up once, immediately, and the timer cannot fire a second request after it. The loading and prompt view sequences move into two small helpers. Both the scheduling step and refreshDefinition use the loading state, and the show/hide order inside each helper matches the current calls.

onDestroy has to remove the pending callback before it cancels the task. Otherwise a timer posted just before the screen closes would call into a destroyed activity, touching history and the task after teardown. I do not flush the lookup on pause. The word is already saved to history, so the restore path in onCreate looks it up on return.

Several comments become false and need mending: the file header, which says typing triggers a lookup; the comment on the editor action listener, which should note that it now overrides a waiting lookup; the one in refreshDefinition; and the one in afterTextChanged. The comments about the restore order and about the task existing before refreshDefinition still hold as written.

The clear button is worth tracing. Its listener sets the text to "", cancels the task, clears history, swaps the views to the prompt and calls refreshDefinition. With the new code, setText("") reaches afterTextChanged unless isClearingWords is set. The term is short, so it goes straight to refreshDefinition, which removes any pending timer, nulls requestedTerm and shows the prompt. The listener's own calls then repeat that. The visible outcome is the same as now, and a timer from a half-typed word cannot bring the loading bar back afterwards.

Two examples compare the behaviour. Typing "apple" quickly currently gives four getDefinition calls. With the debounce, "a" shows the prompt at once, and each of "ap" through "apple" shows the loading bar and pushes the timer back. About 500 ms after the final "e", one getDefinition("apple") runs. Typing "ab" and deleting to "a" currently relies on cancel to keep the "ab" answer away. Now "ab" only schedules, the deletion runs refreshDefinition at once, which removes the timer and nulls requestedTerm, and any late answer is ignored by doPostExecute.

A test should check several things. Changes within the delay produce exactly one getDefinition call, carrying the final text. Shrinking below two characters shows the prompt without waiting. An editor action during the delay issues the request once, and the timer issues none afterwards. A doPostExecute call with a different input, a pending timer, or a null requestedTerm leaves the views untouched. Destroying the activity with a timer pending produces no later lookup. The restored word in onCreate should still trigger an immediate request, because it goes through refreshDefinition and not through the watcher.

@@ -1,14 +1,18 @@
 /*
  * Define-word screen: the typed word is saved to a history object and, when it has at least two
  * characters, sent to a DefineWordTask whose doPostExecute callback displays the returned styled
- * text. Typing triggers a lookup through afterTextChanged, and the keyboard action key triggers
- * one too after counting towards an interstitial ad. Views swap between three states: the prompt
+ * text. Typing schedules a lookup through afterTextChanged that only runs once the input has been
+ * left alone for a short delay, so each keystroke does not start its own request; the keyboard
+ * action key looks the word up at once after counting towards an interstitial ad. Results that
+ * arrive for a word the input no longer holds are dropped. Views swap between three states: the prompt
  * with watermark, the loading bar, and the scrolling definition. The last word is restored from
  * history on creation and looked up again if present.
  */
 package com.ixlemex.scrabblesolver.activities.newTheme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -43,6 +47,17 @@
     public ProgressBar loadingBar;
     public ImageView watermark;
     public View resultContainer;
+
+    // Typed words wait this long after the last change before they are looked up.
+    private static final long TYPING_LOOKUP_DELAY_MS = 500L;
+    // Posts delayed lookups on the main thread, where the views are updated.
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The delayed lookup simply refreshes with whatever the input holds when it runs.
+    private final Runnable pendingLookup = this::refreshDefinition;
+    // True while a typed word is waiting on the delay and no request has been made for it yet.
+    private boolean lookupPending = false;
+    // The word the latest request was made for, or null when no result should be shown.
+    private String requestedTerm = null;
     // endregion
 
     @Override
@@ -85,7 +100,8 @@
         letterInput.setHint(getString(R.string.lbl_define_a_word));
         letterInput.setImeActionLabel(getString(R.string.txt_label_go), EditorInfo.IME_ACTION_DONE);
         // Any editor action, not just Done, counts towards the interstitial interval and refreshes
-        // the definition; returning true consumes the action.
+        // the definition at once, dropping a lookup still waiting on the typing delay; returning
+        // true consumes the action.
         letterInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             showAdvertInCount(Constants.INTERSTITIAL_AD_INTERVAL);
 
@@ -120,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still waiting on the typing delay must not run after the screen is gone.
+        cancelPendingLookup();
         definitionTask.cancel();
         super.onDestroy();
     }
@@ -128,6 +146,14 @@
 
     @Override
     public void doPostExecute(Spanned result) {
+        // A result is only shown for the word that is still in the input and was last requested;
+        // one that lands while a newer word waits on the delay, or after the input became too
+        // short to look up, would otherwise replace the prompt or loading bar with a stale text.
+        if (lookupPending || requestedTerm == null
+                || !requestedTerm.equals(letterInput.getText().toString())) {
+            return;
+        }
+
         hideView(loadingBar);
         hideView(titleView);
         hideView(watermark);
@@ -149,28 +175,67 @@
     // endregion
 
     public final void refreshDefinition() {
-        // The term is saved to history even when it is too short to look up, so afterTextChanged
-        // compares later edits against it. With "a" the pending task is cancelled and the prompt
-        // is shown; with "ab" the loading bar appears and getDefinition is called.
+        // Looks the input up at once, so any lookup still waiting on the typing delay is dropped
+        // first and cannot send a second request afterwards. The term is saved to history even
+        // when it is too short to look up, so afterTextChanged compares later edits against it.
+        // With "a" the pending task is cancelled, no result is expected and the prompt is shown;
+        // with "ab" the loading bar appears and getDefinition is called for "ab".
+        cancelPendingLookup();
         String term = letterInput.getText().toString();
         history.save(term);
 
         if (term.length() < 2) {
+            requestedTerm = null;
             definitionTask.cancel();
 
-            hideView(definitionScroll);
-            hideView(loadingBar);
-
-            showView(titleView);
-            showView(watermark);
+            showPromptState();
         } else {
-            showView(loadingBar);
-            hideView(definitionScroll);
-            hideView(titleView);
-            hideView(watermark);
+            requestedTerm = term;
+            showLoadingState();
 
             definitionTask.getDefinition(term);
         }
+    }
+
+    private void scheduleDefinition() {
+        // Typing only moves the deadline of a single delayed lookup. A word too short to look up
+        // brings the prompt back at once instead of after the delay.
+        String term = letterInput.getText().toString();
+        if (term.length() < 2) {
+            refreshDefinition();
+            return;
+        }
+
+        cancelPendingLookup();
+        // Saved now so afterTextChanged skips events that leave this word unchanged.
+        history.save(term);
+        // Whatever is still on its way belongs to an older word and is no longer wanted.
+        requestedTerm = null;
+        definitionTask.cancel();
+        showLoadingState();
+
+        lookupPending = true;
+        lookupHandler.postDelayed(pendingLookup, TYPING_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        lookupHandler.removeCallbacks(pendingLookup);
+        lookupPending = false;
+    }
+
+    private void showPromptState() {
+        hideView(definitionScroll);
+        hideView(loadingBar);
+
+        showView(titleView);
+        showView(watermark);
+    }
+
+    private void showLoadingState() {
+        showView(loadingBar);
+        hideView(definitionScroll);
+        hideView(titleView);
+        hideView(watermark);
     }
 
     // region TextWatcher
@@ -182,13 +247,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!isClearingWords) {
-            // Skips the lookup when the text still matches the saved word, so an event that leaves
-            // the word unchanged does not restart it; while isClearingWords is set nothing runs at
-            // all.
+            // Skips scheduling when the text still matches the saved word, so an event that leaves
+            // the word unchanged does not push the delayed lookup back; while isClearingWords is
+            // set nothing runs at all.
             boolean different = !history.word.equals(letterInput.getText().toString());
             if (different) {
                 AdvertActivity.isDirty = true;
-                refreshDefinition();
+                scheduleDefinition();
             }
         }
     }
